The home banner only copes with a clean response. A reply that cannot be parsed, has no list, or contains an empty entry can crash the screen. So can tapping a banner with no content type or a broken video payload. A banner that names a page but carries no extras never opens. The page indicator is not updated when there is one banner or none, and the timed switching keeps running with nothing to switch. Unusable data should be skipped, the current banners kept when a reply is unreadable, and the indicator and switching should follow the number of banners.

The banner takes its content from the server, and the code between the response and the screen assumes that content is complete. I see three weak spots that share this cause: the load in getLunbo, the timed loop in autoSwitch, and the click listener on each page. I want to treat them together, because a malformed banner list passes through all three.

In getLunbo, the parse call in onSuccess has no guard, so anything it throws escapes the callback. When parsing works but the data list is null, the posted work assigns null to mTopicDataList, binds the pager, and then calls mTopicDataList.size(), which throws a NullPointerException inside a posted Runnable. A list with a null entry gets past that point, but instantiateItem then reads the model at that position and calls a method on it.

I prefer to clean the list once, where it enters, over testing each entry wherever it is used. The callback builds a fresh list, copies in the non-null entries, and hands that list to the posted work. For a response holding A, null and B, the present lines give the pager three pages with an unusable one in the middle. With the new lines it gets two, A then B. A null data list simply becomes an empty list, so size() is safe and the pager shows no pages.

An unparseable response is a different case from an empty one. An empty list is a legitimate answer meaning there are no banners, so it should replace what is on screen. A reply that cannot be read says nothing about the banners, so I log it and return before any UI work is posted. Whatever the pager already shows stays there. Logger.e with a short fixed message is enough, since the user can do nothing about it.

The indicator needs attention on the same path. The present lines bind mPagerindicator to the pager and never look at how many pages there are. setIndicatorVisible is documented as hiding the indicator when there is no adapter or at most one page, which is exactly the rule wanted here. Calling it straight after setViewPager applies that rule on every load, so going from three banners to one hides the dots and going back shows them. I also note the call in its comment, so the dependency is easy to find.

autoSwitch has the matching problem over time. Each run ends by scheduling another, whatever the page count. Suppose a reload shrinks three banners to one: getCount() is 1, currentIndex is 0, the comparison 0 < 0 fails, and the loop calls setCurrentItem(0) every 7000 ms for as long as the activity lives. There is also a sharper edge. The condition calls mViewPager.getAdapter().getCount() without checking the adapter, so a pager that has no adapter yet when a pending run fires causes a crash.

The new body works out the count first, treating a missing pager or adapter as zero, and stops if it is below two. Stopping is only correct if isAutoSwitching is cleared as well, because getLunbo refuses to start a loop while that flag is set. Without that, three banners shrinking to one and later growing to four would never move again. I clear the flag on the exit for a null or finishing activity too, since the loop has ended there just the same and the flag should say so.

That raises the question of whether two loops could ever run side by side. The flag goes false only in a run that returns without scheduling another, so when it is false no run is pending. If the list shrinks and grows again within one 7000 ms interval, the flag is still true, getLunbo starts nothing, and the pending run finds four pages and carries on. With two or more pages the movement stays as it is: with three pages, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0.

The click listener is the last part. model.getContentType().equals("video") throws when the content type is null, so one incomplete item turns a tap into a crash. Putting the literal first makes both comparisons false, and the tap does nothing. For a video item, the payload is parsed with no guard, and a bad one probably throws or yields no bean. I catch and log the parse failure, and call TrIntent.toVideo only when there is a bean. I keep that call outside the try, so a fault in opening a valid video is not hidden.

Items of type "other" already have a try around them, but it hides a case that ought to work. If the message names an activity and has no bundle, getBundle() returns null, entrySet() throws, and the catch means nothing opens. Such a page probably just needs no extras. Falling back to an empty map lets the loop run zero times and the activity start with an empty Bundle. An extra whose integer value cannot be parsed still prevents the start, and I leave that alone, because opening a page without a value it was meant to receive seems worse than not opening it.

None of this touches how the fragment is created. HomeActivity builds it with new MainFragment(), and that keeps working, as no constructor or method signature changes. The only outside need is the HashMap import for the empty fallback. The comments on mTopicDataList, isAutoSwitching and autoSwitch have to follow, since the last one says the loop stops only for a null or finishing activity, which stops being true.

Tests should pin the list handling first: a null data list gives zero pages, A, null, B gives two, and an unreadable response leaves the earlier pages in place. For the loop, shrinking to one page and letting a run fire should leave the flag false, and a later load of two or more should start exactly one loop. For clicks, a null content type and a broken video payload should start nothing and throw nothing, while an "other" item with a valid activity and no bundle should start that activity.

@@ -73,6 +73,7 @@
 import com.xj.marqueeview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,11 +136,12 @@
     private boolean noMore = false;
     /**
      * Banner items read by VoiceStoryAdapter. getLunbo replaces the whole list rather than
-     * refilling it.
+     * refilling it, and leaves null entries out.
      */
     private List<LunBoItemBean> mTopicDataList = new ArrayList<LunBoItemBean>();
     /**
-     * Set by autoSwitch so that getLunbo starts at most one timed switching loop.
+     * Set by autoSwitch so that getLunbo starts at most one timed switching loop. Cleared when
+     * that loop ends, so a later load can start it again.
      */
     private boolean isAutoSwitching = false;
     /**
@@ -327,8 +329,8 @@
     /**
      * Schedules itself every 7000 ms on the UI thread and moves the pager one page forward,
      * wrapping from the last page to 0. With 3 pages the order is 0→1→2→0. It reschedules itself
-     * after every run, even when no page moves. The loop stops only once the activity is null or
-     * finishing.
+     * after every run that finds at least two pages. The loop ends, and clears isAutoSwitching,
+     * once the activity is null or finishing or the pager has fewer than two pages.
      */
     private void autoSwitch() {
         isAutoSwitching = true;
@@ -336,15 +338,23 @@
             @Override
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    isAutoSwitching = false;
                     return;
                 }
-                if (mViewPager != null && mViewPager.getCurrentItem() >= 0 && mViewPager.getAdapter().getCount() > 0) {
-                    int currentIndex = mViewPager.getCurrentItem();
-                    if (currentIndex < mViewPager.getAdapter().getCount() - 1) {
-                        mViewPager.setCurrentItem(currentIndex + 1, true);
-                    } else {
-                        mViewPager.setCurrentItem(0, true);
-                    }
+                // A pager without an adapter counts as having no pages.
+                PagerAdapter pagerAdapter = mViewPager == null ? null : mViewPager.getAdapter();
+                int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                if (pageCount < 2) {
+                    // Nothing to switch to. getLunbo starts the loop again when more banners
+                    // arrive.
+                    isAutoSwitching = false;
+                    return;
+                }
+                int currentIndex = mViewPager.getCurrentItem();
+                if (currentIndex < pageCount - 1) {
+                    mViewPager.setCurrentItem(currentIndex + 1, true);
+                } else {
+                    mViewPager.setCurrentItem(0, true);
                 }
                 autoSwitch();
             }
@@ -586,7 +596,8 @@
 
     /**
      * Hides the indicator when the pager has no adapter or at most one page, since there is
-     * nothing to page through. It uses INVISIBLE, which keeps its layout space.
+     * nothing to page through. It uses INVISIBLE, which keeps its layout space. getLunbo calls
+     * this after every load, so the indicator follows the current number of banners.
      */
     private void setIndicatorVisible() {
         if (mViewPager.getAdapter() == null) {
@@ -699,15 +710,32 @@
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int cunId) {
-                ResultBean resultBean = ResultUtil.getDataList(result, LunBoItemBean.class);
+                // Only usable entries are kept. A missing list counts as an empty one.
+                final List<LunBoItemBean> banners = new ArrayList<LunBoItemBean>();
+                try {
+                    ResultBean resultBean = ResultUtil.getDataList(result, LunBoItemBean.class);
+                    List<LunBoItemBean> list = resultBean.getDataList();
+                    if (list != null) {
+                        for (LunBoItemBean item : list) {
+                            if (item != null) {
+                                banners.add(item);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // An unreadable response leaves the current banners in place.
+                    Logger.e("轮播数据解析失败");
+                    return;
+                }
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
                         // The list is replaced before setAdapter so that getCount already reports
                         // the new size when the pager binds.
-                        mTopicDataList = resultBean.getDataList();
+                        mTopicDataList = banners;
                         mViewPager.setAdapter(mVoiceStoryAdapter);
                         mPagerindicator.setViewPager(mViewPager);
+                        setIndicatorVisible();
                         if (mTopicDataList.size() > 1) {
                             if (isAutoSwitching) {
                                 return;
@@ -927,12 +955,19 @@
                         // "video" items parse resultJson into a RemenBean and open it with
                         // TrIntent.toVideo. "other" items parse bundleExtra into a UmengMsg that
                         // names an activity class and a map of string extras.
-                        if (model.getContentType().equals("video")) {
-                            RemenBean remenBean = (RemenBean) ResultUtil.getData(model.getResultJson(), RemenBean.class).getData();
-
-                            TrIntent.toVideo(remenBean);
+                        // An item without a content type matches neither and does nothing.
+                        if ("video".equals(model.getContentType())) {
+                            RemenBean remenBean = null;
+                            try {
+                                remenBean = (RemenBean) ResultUtil.getData(model.getResultJson(), RemenBean.class).getData();
+                            } catch (Exception e) {
+                                Logger.d(e);
+                            }
+                            if (remenBean != null) {
+                                TrIntent.toVideo(remenBean);
+                            }
                         }
-                        if (model.getContentType().equals("other")) {
+                        if ("other".equals(model.getContentType())) {
 
                             String jsonBody = model.getBundleExtra();
                             try {
@@ -942,7 +977,12 @@
                                 Class containerActivityClass = Class.forName(((UmengMsg) resultBean.getData()).getActivity());
                                 Intent intent = new Intent(getContext(), containerActivityClass);
                                 Bundle bundle = new Bundle();
-                                Set<Map.Entry<String, String>> set = ((UmengMsg) resultBean.getData()).getBundle().entrySet();
+                                // A message without extras still opens its activity.
+                                Map<String, String> extras = ((UmengMsg) resultBean.getData()).getBundle();
+                                if (extras == null) {
+                                    extras = new HashMap<String, String>();
+                                }
+                                Set<Map.Entry<String, String>> set = extras.entrySet();
                                 for (Map.Entry<String, String> ent : set) {
                                     // Any key containing "_int" becomes an int extra: every "_int"
                                     // is removed and the value is parsed. For example "id_int"
